The download helper repeats itself around its listener. The rule for turning an IOException into error text is written out in two places but explained in only one, and progress updates are sent from two places with slightly different bookkeeping. The save step mixes byte copying, counting, throttling and the final rename in one method, so each is hard to check alone. Please tidy this so each rule lives in one place and saving reads as a short sequence of steps. Callers must notice nothing: same updates, texts, order and public methods.

The helper has two separate tangles, and both come from telling the listener things. The first is errors: onFailure and the catch in onResponse each contain the same expression, posting listener.onError with String.valueOf(e.getMessage()). The second is progress: save keeps total, read and reported as locals, throttles inside the copy loop, and then reports once more after the rename with its own copy of the count.

The error duplication is small but awkward, because the reason for String.valueOf is written above only one of the two calls. Someone who edits the catch in onResponse sees a bare conversion and could reasonably drop it as redundant. A single postError taking the IOException holds the conversion and its explanation together, and both callback paths use it. I keep the conversion inside the runnable, as it is today, so even the moment at which getMessage is called stays the same.

For an example, take an IOException built without a message. In the present lines, getMessage returns null, String.valueOf makes it the four-letter text "null", and onError receives that from either path. With postError the listener receives exactly the same text from either path. For an exception carrying "cannot write " plus the path, both forms hand over that message untouched.

The progress side needs more thought. The loop adds n to read, compares read - reported with 64 * 1024, and then makes a local soFar because a lambda can only capture a variable that is effectively final. After the rename the same trick appears again as size. Those two locals exist only to satisfy the lambda, and they are noise in a method whose real subject is getting bytes safely onto disk.

I therefore give the counting its own small private class, Progress, created with the content length. It has advance for each chunk and finish for the closing update, and both go through one postUpdate that takes the done flag. The threshold becomes a named constant in that class, next to the comment about when updates come. It can be an inner class because it needs the surrounding post and listener, and a compile-time constant is legal inside an inner class in every Java version.

There is one trap in moving the counter from a local to a field. A lambda that mentions the field read would capture the Progress object, not the value, and the runnable executes later on the main thread while the worker is still adding to the count. The listener could then see a number that does not belong to that update. So postUpdate still copies read into a local before building the runnable, and I leave a comment there saying why. The total is a final field, so reading it late is harmless.

Take a body of 100000 bytes that arrives in full 8192-byte reads. Today the eighth read brings the count to 65536, which meets the threshold, so update gets 65536, 100000 and false. The remaining 34464 bytes stay below the next step, and after the rename the listener gets 100000, 100000 and true. Under Progress, advance reaches 65536 on the same read and sends the same first update, and finish sends the same second one.

An exact multiple deserves a look as well, since it is tempting to tidy it by accident. For 131072 bytes in full reads, the present code sends 65536 with false, 131072 with false, and then 131072 with true. The final two differ only in the flag. I keep that, because a listener may well wait for the true flag, and suppressing the earlier one would change what it sees. finish therefore never looks at reported; it always sends.

Small and empty bodies follow from the same rule. Anything below 65536 bytes produces no intermediate update and only the closing one, and an empty body yields a count of 0 with the flag set. If the length is unknown, OkHttp's contentLength gives -1, and that value goes to the listener as the total both before and after. Progress does no arithmetic with the total, so there is nothing new to guard.

With counting out of the way, save can become a sequence: work out the part file, create the progress, copy, move to the target, finish. The copy loop goes into a static copy method that takes the body, the part file and the progress, and the rename with its cleanup goes into moveToTarget. The order matters and stays put. contentLength is still asked for before the streams open, the streams are closed before the rename because the try-with-resources ends inside copy, and finish comes only after the rename has succeeded.

That last point is the failure case worth guarding. When renameTo returns false, the part file is deleted and an IOException is thrown before any update with the done flag can go out. In the new shape moveToTarget throws, save never reaches finish, and the catch in onResponse passes the exception to postError. The message still uses the path string and not the File's own path, because File may normalise things such as a doubled separator and the text would then differ slightly.

I considered a wrapper that implements AppProgressListener and moves every call to the main thread, which would make the call sites plainer still. It would tie this class to the full shape of that type, and I would first have to check whether it is an interface and what else it declares. I also considered only merging the two update calls into a helper with three arguments. That removes one duplicate expression but leaves the throttle state and the copies for the lambda inside the loop, which is the part that is hard to read.

Nothing outside needs to follow. The clock fragment and the focus sound settings screen both start from new AppDownLoadHelper.Builder(), and the latter sets a path under the app's files directory; the builder and its setters keep their signatures, and everything I introduce is private. All listener calls still go through the existing post method, so whatever it does about threads or a missing listener applies to the new helpers too.

A test should pin the sequence seen by a recording listener: for a body of 100000 bytes served in full reads, the two updates above and then onCompleted; for a failed rename, no update with the done flag, one onError whose text starts with "cannot write ", and no leftover part file. An exception without a message should arrive as "null" on both error paths. Checking the recorded counts only after the download has ended, with the main looper held back until then, would also catch a postUpdate that reads the live field in place of its copy.

@@ -51,9 +51,7 @@
         ServiceGenerator.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // getMessage can be null; String.valueOf turns that into the text "null" instead
-                // of passing null on.
-                post(() -> listener.onError(String.valueOf(e.getMessage())));
+                postError(e);
             }
 
             @Override
@@ -67,7 +65,7 @@
                     save(body);
                     post(() -> listener.onCompleted());
                 } catch (IOException e) {
-                    post(() -> listener.onError(String.valueOf(e.getMessage())));
+                    postError(e);
                 }
             }
         });
@@ -81,39 +79,87 @@
         }
         // Bytes go to path + ".part", so the target path is written only by the final rename.
         File part = new File(path + ".part");
-        long total = body.contentLength();
-        long read = 0;
-        long reported = 0;
+        Progress progress = new Progress(body.contentLength());
+        copy(body, part, progress);
+        moveToTarget(part, file);
+        // The last update is posted only once the file is in place, and before onCompleted.
+        progress.finish();
+    }
+
+    /**
+     * Writes the whole body to the partial file. Both streams are closed on return, so the file
+     * can be renamed afterwards.
+     */
+    private static void copy(ResponseBody body, File part, Progress progress) throws IOException {
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
-                read += n;
-                // Progress is posted at most once per 64 KiB. With full 8192-byte reads the first
-                // update comes at 65536 bytes and the next at 131072.
-                if (read - reported >= 64 * 1024) {
-                    reported = read;
-                    long soFar = read;
-                    post(() -> listener.update(soFar, total, false));
-                }
+                progress.advance(n);
             }
         }
+    }
+
+    private void moveToTarget(File part, File file) throws IOException {
         // If the rename fails, the partial file is removed and the failure reaches onError.
         if (!part.renameTo(file)) {
             part.delete();
             throw new IOException("cannot write " + path);
         }
-        long size = read;
-        // The last update always carries done = true and the full byte count, and it is posted
-        // before onCompleted.
-        post(() -> listener.update(size, total, true));
     }
 
     private void post(Runnable runnable) {
         // With no listener nothing is posted, but the download still runs.
         if (listener != null) {
             mainHandler.post(runnable);
+        }
+    }
+
+    private void postError(IOException e) {
+        // getMessage can be null; String.valueOf turns that into the text "null" instead of
+        // passing null on.
+        post(() -> listener.onError(String.valueOf(e.getMessage())));
+    }
+
+    /**
+     * Counts the bytes of one download and decides when the listener hears about them.
+     */
+    private class Progress {
+        /**
+         * Progress is posted at most once per 64 KiB. With full 8192-byte reads the first update
+         * comes at 65536 bytes and the next at 131072.
+         */
+        private static final long STEP = 64 * 1024;
+
+        private final long total;
+        private long read;
+        private long reported;
+
+        Progress(long total) {
+            this.total = total;
+        }
+
+        void advance(int n) {
+            read += n;
+            if (read - reported >= STEP) {
+                reported = read;
+                postUpdate(false);
+            }
+        }
+
+        /**
+         * Posts the last update, which always carries done = true and the full byte count.
+         */
+        void finish() {
+            postUpdate(true);
+        }
+
+        private void postUpdate(boolean done) {
+            // The runnable runs later on the main thread while read may still grow, so it gets
+            // a copy of the count as it is now.
+            long soFar = read;
+            post(() -> listener.update(soFar, total, done));
         }
     }
 
